A solid colour layer can only be painted as a sharp-cornered rectangle. Anyone who wants a rounded panel or pill has to replace the solid with another kind of layer or clip it from outside. Let callers give the layer a corner radius, in its own units so that it scales, rotates and skews with the layer, and read it back. Curves should be smooth, a radius too large for the layer should be limited to what fits, and zero or negative should mean sharp corners. Layers without a radius must look as they do today, and reported bounds must not change.

The layer's draw has one shape available. As the header comment says, it maps the four corners through parentMatrix into the points array and traces a closed path through them. Nothing in the fields or the constructor gives a caller a corner radius for that outline; the one field declared here that can be reassigned from outside is colorFilterAnimation, which affects colour only. So a rounded solid is impossible here, although the path is already rebuilt and filled by this class.

I want a corner radius that belongs to this layer and is expressed in the same local units as its width and height. That choice matters because the matrix comes afterwards. If the radius were in canvas pixels, a layer scaled to twice its size would keep its small corners and the shape would visibly change during a zoom. In local units the rounding is part of the shape and follows every transform.

The corner array cannot carry this. Mapping four points works for a quadrilateral because straight edges stay straight between mapped corners, but an arc needs more than its end points. I could compute control points by hand and map those too, but Path already does it: addRoundRect builds the outline in local space and transform applies the matrix to all of it. Rotation and skew then act on the curves as they do on the edges. The other shortcut, mapping a rectangle first and rounding the result, would lose rotation, so I rule it out.

I keep the existing four-corner route for layers without a radius instead of sending everything through addRoundRect with zero. The output for such layers then comes from exactly the same statements as now, and I do not have to argue that two path constructions rasterise identically. The rounded case is a branch at the start of the alpha > 0 block that draws and returns, so alpha and the colour filter have been applied to the paint by then for both shapes.

Take a layer 100 wide and 60 high, drawn with a matrix that scales by 2. Today the corners map to (0,0), (200,0), (200,120) and (0,120), and the fill reaches each of them. With a radius of 8 the local outline starts its curves 8 units from each corner, and after the transform they are 16 pixels in radius. The pixel right at (0,0) is no longer covered, while the middle of each side still reaches the same edge.

Now give the same layer a radius of 50. Two such arcs need 100 units along a side that is only 60 high, so the value cannot be honoured. I limit it at draw time to half of the shorter side, here 30, which gives a pill with semicircular ends. Limiting in draw and not in the setter means the stored value stays what the caller asked for, and the limit always follows the size the layer model reports at that moment.

The limit also covers degenerate sizes. If width or height is 0, half of the shorter side is 0, the radius > 0f test fails and the old route runs. In the setter I store the argument only when it is greater than zero and store 0 otherwise. That turns negative values into sharp corners, and NaN as well, because any comparison with NaN is false. I prefer this to throwing, since a radius animated by a caller may briefly overshoot below zero, and a sharp corner is a harmless answer.

Smoothness needs separate attention. The paint is created as new CustomPaint() with no flags, and I cannot assume from that call whether anti-aliasing is on. Jagged stair steps are far more noticeable on an arc than on an axis-aligned edge, so a positive radius should switch it on. Doing so permanently would be a side effect, though: a layer rounded once and then set back to 0 would not return to its previous edges. I therefore record the paint's own setting in the constructor and have the setter restore it when the radius is zero. A layer whose setter is never called never has the flag touched.

For the rounded outline I need a rectangle in local coordinates. The bounds field is tempting because getBounds fills it with the same numbers, but getBounds then maps it and leaves the mapped box there, and the field is public. If draw overwrote it, its contents would depend on which method ran last. A second reused RectF avoids that and still allocates nothing per frame.

The values returned by getBounds should stay as they are. It maps the full local rectangle through boundsMatrix, and rounding only takes area away from inside that rectangle, so the box still contains everything painted. For a rotated rounded layer it is slightly loose, but it is safe, and tightening it would change results for little gain. I note this in the comment there so that nobody later takes it for an oversight. The comment on points also has to change, because a rounded draw leaves that array alone.

Setting the radius does not by itself ask for a redraw. The colour filter field works in the same way: it is picked up whenever draw next runs. Some invalidation call probably exists in the base class, but that would have to be checked, so I document that the new radius applies from the next draw and leave the request to the caller.

Tests should pin down a few things. With no radius, the pixels match the present output, including after setting a radius and returning to 0. With radius 8 on the 100 by 60 layer, the corner pixel is empty and the centre is filled, and the same holds under a rotation. A radius of 50 draws the same as 30 while reading back as 50, a radius of -5 reads back as 0, and getBounds gives equal boxes with and without a radius.

@@ -3,8 +3,10 @@
  * colour, transformed by the parent matrix. The paint alpha is the product of the colour's own
  * alpha, the layer opacity percentage (100 when no value is present) and the parent alpha. draw
  * maps the four corners through parentMatrix into the reused points array and traces a closed path
- * through them. getBounds maps the same local rectangle through boundsMatrix. The paint, points,
- * path and bounds objects are reused on every call.
+ * through them. When a corner radius is set, draw instead builds a rounded rectangle in local
+ * coordinates and transforms the whole path by parentMatrix. getBounds maps the same local
+ * rectangle, without rounding, through boundsMatrix. The paint, points, path and rectangle objects
+ * are reused on every call.
  */
 package com.lorradex.layer;
 
@@ -27,22 +29,50 @@
     public final RectF bounds = new RectF();
     public final Paint paint = new CustomPaint();
     // Four corner x,y pairs, in the order top-left, top-right, bottom-right, bottom-left;
-    // overwritten and mapped in place on each draw.
+    // overwritten and mapped in place on each draw with sharp corners, untouched by a rounded one.
     public final float[] points = new float[8];
     public final Path path = new Path();
     public final LayerModel layer;
     // When non-null, its current value is set on the paint at every draw.
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // Untransformed rectangle for the rounded outline; kept apart from bounds, which holds the
+    // mapped result of getBounds.
+    private final RectF cornerRect = new RectF();
+    // The paint's own setting, restored when the corners become sharp again.
+    private final boolean defaultAntiAlias;
+    // In the layer's local units; 0 means sharp corners.
+    private float cornerRadius = 0f;
 
     public ColorRectLayer(AnimationComposition composition, LayerModel layerModel) {
         super(composition, layerModel);
 
         this.layer = layerModel;
+        this.defaultAntiAlias = paint.isAntiAlias();
 
         // Alpha starts at zero; draw computes the real alpha before anything is painted.
         paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(layerModel.getBackgroundColor());
+    }
+
+    /**
+     * Sets the radius of all four corners, in the layer's local units, so that it is scaled,
+     * rotated and skewed together with the layer. Zero, negative and NaN values give sharp
+     * corners. A radius above half of the shorter side is limited to that half when drawing.
+     * The new value applies from the next draw; this method does not request one.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius > 0f ? radius : 0f;
+        // Curved edges need smoothing even if the paint does not smooth straight ones.
+        paint.setAntiAlias(defaultAntiAlias || cornerRadius > 0f);
+    }
+
+    /**
+     * Returns the corner radius as it was set, before it is limited to the layer's size;
+     * 0 when the corners are sharp.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -70,6 +100,19 @@
         // Truncation or a parentAlpha of 0 can still give zero here even though the colour's alpha
         // was non-zero.
         if (alpha > 0) {
+            float radius = Math.min(cornerRadius, Math.min(layer.getWidth(), layer.getHeight()) / 2f);
+            if (radius > 0f) {
+                // Arcs are not described by the four corners alone, so the outline is built in
+                // local coordinates and the path is transformed as a whole.
+                cornerRect.set(0, 0, layer.getWidth(), layer.getHeight());
+                path.reset();
+                path.addRoundRect(cornerRect, radius, radius, Path.Direction.CW);
+                path.transform(parentMatrix);
+
+                canvas.drawPath(path, paint);
+                return;
+            }
+
             points[0] = 0;
             points[1] = 0;
             points[2] = layer.getWidth();
@@ -99,7 +142,8 @@
         super.getBounds(outBounds, parentMatrix, applyParents);
         bounds.set(0, 0, layer.getWidth(), layer.getHeight());
         // mapRect yields the axis-aligned box around the transformed rectangle, and this replaces
-        // whatever the base call wrote into outBounds.
+        // whatever the base call wrote into outBounds. Rounded corners only take area away from
+        // the rectangle, so the box contains the rounded shape as well.
         boundsMatrix.mapRect(bounds);
         outBounds.set(bounds);
     }
